The speech-to-text page tests mostly cover the happy path of each round trip to an outside app or dialog. Nothing checks what happens when the user backs out of the recognizer or the contact picker. The dictate button's fallback to the store dialog is never exercised. The tests don't pin which action or type the picker and send intents carry. Files are only ever opened one at a time, and never followed by a save.

The tests should also cover cancelled results, the intents actually requested, and the open-then-save chains. That way a regression in any of these flows fails a test instead of passing silently.

The tests drive the page through Robolectric and answer outside apps by hand. The dictation test clicks the floating action button and pulls the started-for-result request. It checks that request's action and EXTRA_LANGUAGE, then feeds back RESULT_OK with a results list. The contact test goes through pickContact. That helper clicks an add button and answers whatever request comes out with a data row URI. The send test reads the sms intent's data and body, and the email intent's wrapped extras. The store test checks the positive button's outcome with and without a market handler.

Every one of these round trips is answered with success. No test covers the user backing out. A page that appended a prefix on a cancelled dictation, or cleared the number field when the picker was dismissed, would pass everything here.

Several requests are also taken on trust. pickContact never looks at the request it answers. If the number button asked for the email type, or the page stopped using ACTION_PICK, the test would still fill the field through ContactRows. The sms intent's action is unchecked, and so is the outer action of the email chooser wrapper.

The button_stt_dictate path is tested only with a recognizer installed. Its fallback to the install dialog is never exercised.

For the recognizer I want one helper that presses a given dictation button, asserts the request is a recognize-speech request, and answers it with a given code and data. The existing dictation test could be rewritten on top of it. I leave that test as it is, because it also checks EXTRA_LANGUAGE and the two buttons in sequence, and nothing is gained by reshaping it. The new cancelled-dictation test uses the helper for both buttons.

That test selects date prefix position 1 and leaves the field empty, then answers RESULT_CANCELED with null data. The existing test shows that a successful result into an empty field with prefix 1 yields today's date as dd/MM/yyyy, then " - ", then the text. A cancelled result must leave the field at "", with no prefix. Next the test types "kept words" and cancels through the dictate button, and the field must still read "kept words". Today nothing pins either value.

The store fallback gets two sharpenings. In the existing test the first positive press, with no market handler, is meant to "only" show the gplay_direct toast. So I assert that no activity was started at that point. After a market handler is installed, the started intent is checked for ACTION_VIEW as well as its data string. A new test presses button_stt_dictate with no recognizer, asserts that an install dialog appears, and presses its positive button. It then expects the gplay_direct toast and no started activity, matching the comment that the two buttons start the same request.

For contacts I split pickContact into two helpers. The inner one clicks the button and asserts that the request is ACTION_PICK with the expected MIME type. It then answers with a given code and data. pickContact keeps its job of answering with a data row URI, and now takes the expected type and passes it through. The handlers the tests install are registered for Phone.CONTENT_TYPE and Email.CONTENT_TYPE. The contact test's comment says that without them the page toasts contacts_error, so resolving those types is what lets the buttons work.

Checking getType is the natural assertion: a page that set the type after the data would have cleared its URI anyway. The existing contact test passes Phone.CONTENT_TYPE for the number button and Email.CONTENT_TYPE for the email button. A new test sets the number to "555" and the email to "me@example.com", then cancels both pickers with null data. Both fields must stay exactly as typed.

The file flows have their own gaps. The open test only ever has one file in the folder, so it never shows that the dialog lists everything. It also never shows that the row clicked, rather than row 0, is the one loaded. A new test writes first.txt and second.txt and expects a count of 2. The folder listing promises no order, so the test finds the row holding "second.txt" by name, clicks it, and expects "second words" in the field.

The existing tests show that a named save makes the page remember its file, and that opening the file already open gives the file_open toast. So the page tracks one current file. Two chains follow from that, and neither is covered.

The first chain is open then save. An opened file is already the page's file, so saving should write straight back into saved.txt without the name dialog. The check reuses the identity trick from the save test: the latest dialog must still be the list dialog. The file must then hold "saved words and more", and the folder must still contain one entry.

The second chain is save then open. After saving "note", open lists note.txt, and clicking it must give the file_open toast. The text typed since, "unsaved words", must stay in the field instead of being replaced by the file's content.

The no-apps test clicks only the number add button. The comment in the contact test says both add buttons toast contacts_error without pickers, so the email add button belongs in that test as well. Its toast text is the same as the number button's, so a leftover toast would satisfy a naive check. I therefore call ShadowToast.reset() before the second click, so the assertion sees a fresh toast. The closing comment spoke of three buttons and now has to say four. It still asserts that no activity was started.

None of this loosens an existing check. The only existing assertions touched are those in pickContact's callers, which gain the type check, and the store, sms and email tests, which each gain an action check. assertNotNull becomes a new static import. Everything else used, including AlertDialog, ListView, ShadowToast, ContactsContract and Files, is already imported.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,18 @@
         return new ArrayList<>(Arrays.asList(values));
     }
 
+    /**
+     * Presses a dictation button, checks that it asked the recognizer for a result, and answers
+     * that request with the given result code and data.
+     */
+    private void answerRecognizer(int button, int resultCode, Intent data) {
+        click(button);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
     @Test
     public void languageListIsTheBuiltInOneWhenNoRecognizerAnswers() {
         start();
@@ -199,6 +212,22 @@
     }
 
     @Test
+    public void cancelledDictationLeavesTheTextAlone() throws Exception {
+        Host.install(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, null, null);
+        start();
+        ((Spinner) page.getView().findViewById(R.id.spinner_stt_time_date)).setSelection(1);
+        // Backing out of the recognizer gives RESULT_CANCELED and no data: an empty field stays
+        // empty, without even the date prefix chosen above.
+        answerRecognizer(R.id.fab_stt, Activity.RESULT_CANCELED, null);
+        assertEquals("", field(R.id.edittext_dictation).getText().toString());
+
+        // Text already in the field is kept as it is when the dictate button's request is cancelled.
+        field(R.id.edittext_dictation).setText("kept words");
+        answerRecognizer(R.id.button_stt_dictate, Activity.RESULT_CANCELED, null);
+        assertEquals("kept words", field(R.id.edittext_dictation).getText().toString());
+    }
+
+    @Test
     public void withoutARecognizerTheInstallDialogOpensTheStore() throws Exception {
         start();
         click(R.id.fab_stt);
@@ -206,14 +235,28 @@
         // link either, accepting it only shows the gplay_direct toast.
         Host.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(toast(R.string.gplay_direct), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once an app handles market: URIs, the same positive button starts a VIEW intent with the
         // market details URI below.
         Host.install(Intent.ACTION_VIEW, "market", null);
         click(R.id.fab_stt);
         Host.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.google.android.googlequicksearchbox",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.google.android.googlequicksearchbox", store.getDataString());
+    }
+
+    @Test
+    public void withoutARecognizerTheDictateButtonOffersTheStoreToo() throws Exception {
+        start();
+        // The dictate button falls back to the same install dialog as the floating action button.
+        click(R.id.button_stt_dictate);
+        AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(install);
+        Host.press(install, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(toast(R.string.gplay_direct), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -305,6 +348,59 @@
         click(R.id.button_stt_open);
         ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 0, 0);
         assertEquals(toast(R.string.file_open), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openListsEveryFileInTheFolder() throws Exception {
+        start();
+        dictations().mkdirs();
+        Files.write(new File(dictations(), "first.txt").toPath(), "first words".getBytes());
+        Files.write(new File(dictations(), "second.txt").toPath(), "second words".getBytes());
+        click(R.id.button_stt_open);
+        ListView files = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // Both files are listed; the folder listing fixes no order, so the row is found by name.
+        assertEquals(2, files.getCount());
+        int second = "second.txt".equals(files.getItemAtPosition(0)) ? 0 : 1;
+        assertEquals("second.txt", files.getItemAtPosition(second));
+        // The clicked row, not simply the first one, is the file that gets loaded.
+        files.performItemClick(null, second, second);
+        assertEquals("second words", field(R.id.edittext_dictation).getText().toString());
+    }
+
+    @Test
+    public void saveAfterOpenWritesBackToTheOpenedFile() throws Exception {
+        start();
+        dictations().mkdirs();
+        File saved = new File(dictations(), "saved.txt");
+        Files.write(saved.toPath(), "saved words".getBytes());
+        click(R.id.button_stt_open);
+        ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 0, 0);
+
+        // An opened file counts as the page's file, just as a named save does: saving now writes
+        // straight back to it without opening the name dialog.
+        AlertDialog openDialog = ShadowAlertDialog.getLatestAlertDialog();
+        field(R.id.edittext_dictation).setText("saved words and more");
+        click(R.id.button_stt_save_txt);
+        assertTrue(openDialog == ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("saved words and more", new String(Files.readAllBytes(saved.toPath())));
+        // No second file appears beside it.
+        assertEquals(1, dictations().list().length);
+    }
+
+    @Test
+    public void aFileSavedHereCountsAsAlreadyOpen() throws Exception {
+        start();
+        field(R.id.edittext_dictation).setText("first words");
+        Host.saveAs(page.getView().findViewById(R.id.button_stt_save_txt), "note");
+        field(R.id.edittext_dictation).setText("unsaved words");
+
+        click(R.id.button_stt_open);
+        ListView files = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals("note.txt", files.getItemAtPosition(0));
+        files.performItemClick(null, 0, 0);
+        // The page refuses to reload the file it just saved, so the unsaved text stays in the field.
+        assertEquals(toast(R.string.file_open), ShadowToast.getTextOfLatestToast());
+        assertEquals("unsaved words", field(R.id.edittext_dictation).getText().toString());
     }
 
     /** The contacts app's data rows: row 1 holds a phone number, row 2 an email address. */
@@ -349,12 +445,20 @@
         }
     }
 
-    private void pickContact(int button, String row) {
+    private void answerPicker(int button, String type, int resultCode, Intent data) {
         click(button);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Each add button asks a picker for one contact data type, the one its installed handler
+        // was registered for.
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        assertEquals(type, request.intent.getType());
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    private void pickContact(int button, String type, String row) {
         // The picker request is answered with a data row URI whose last segment picks which row
         // ContactRows returns.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+        answerPicker(button, type, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.contacts/data/" + row)));
     }
 
@@ -366,12 +470,30 @@
         Host.install(Intent.ACTION_PICK, null, ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
         Host.install(Intent.ACTION_PICK, null, ContactsContract.CommonDataKinds.Email.CONTENT_TYPE);
         start();
-        pickContact(R.id.button_stt_add_number, "1");
+        pickContact(R.id.button_stt_add_number, ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, "1");
         // Spaces and dashes are stripped: "+44 7700-900 123" becomes "+447700900123".
         assertEquals("+447700900123", field(R.id.edittext_number).getText().toString());
-        pickContact(R.id.button_stt_add_email, "2");
+        pickContact(R.id.button_stt_add_email, ContactsContract.CommonDataKinds.Email.CONTENT_TYPE, "2");
         // The space inside the email address is removed as well.
         assertEquals("jo@example.com", field(R.id.edittext_email).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheFieldsAlone() throws Exception {
+        Robolectric.setupContentProvider(ContactRows.class, "com.android.contacts");
+        Host.install(Intent.ACTION_PICK, null, ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        Host.install(Intent.ACTION_PICK, null, ContactsContract.CommonDataKinds.Email.CONTENT_TYPE);
+        start();
+        field(R.id.edittext_number).setText("555");
+        field(R.id.edittext_email).setText("me@example.com");
+        // Backing out of the picker returns RESULT_CANCELED with no data, and neither field is
+        // changed or cleared.
+        answerPicker(R.id.button_stt_add_number, ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE,
+                Activity.RESULT_CANCELED, null);
+        assertEquals("555", field(R.id.edittext_number).getText().toString());
+        answerPicker(R.id.button_stt_add_email, ContactsContract.CommonDataKinds.Email.CONTENT_TYPE,
+                Activity.RESULT_CANCELED, null);
+        assertEquals("me@example.com", field(R.id.edittext_email).getText().toString());
     }
 
     @Test
@@ -402,6 +524,7 @@
 
         click(R.id.button_stt_send_sms);
         Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:555", sms.getDataString());
         // The number travels in the sms: URI and the text in the "sms_body" extra.
         assertEquals("the message", sms.getStringExtra("sms_body"));
@@ -409,7 +532,9 @@
         click(R.id.button_stt_send_email);
         // The started intent wraps the email intent under EXTRA_INTENT, the way
         // Intent.createChooser does.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:me@example.com", email.getDataString());
         assertEquals("the message", email.getStringExtra(Intent.EXTRA_TEXT));
@@ -420,12 +545,16 @@
     public void withoutOutsideAppsEachButtonSaysSo() {
         start();
         click(R.id.button_stt_add_number);
+        assertEquals(toast(R.string.contacts_error), ShadowToast.getTextOfLatestToast());
+        // The email add button shows the same text, so earlier toasts are cleared to see its own.
+        ShadowToast.reset();
+        click(R.id.button_stt_add_email);
         assertEquals(toast(R.string.contacts_error), ShadowToast.getTextOfLatestToast());
         click(R.id.button_stt_send_sms);
         assertEquals(toast(R.string.sms_error), ShadowToast.getTextOfLatestToast());
         click(R.id.button_stt_send_email);
         assertEquals(toast(R.string.email_error), ShadowToast.getTextOfLatestToast());
-        // When nothing handles an intent, none of the three buttons starts an activity; each only
+        // When nothing handles an intent, none of the four buttons starts an activity; each only
         // toasts.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
